The ranking bean carries four boards (accompany, diamond, weekly gift and total gift), but callers can reach each one only through its own getter, with its own mixed spelling. Every screen that shows a board has to hard-code which getter to call. It then has to split off the podium entries itself and guard against missing or short lists by hand. The bean should let callers pick a board by its kind, read and replace it, find a given user's entry, and get the leading entries and the remainder safely. This should work even when a board is absent or shorter than expected.

Today the bean is a plain holder. There are four private list fields, two illustrate strings and a getter and setter for each. The lists all hold the nested RankingInfoBean type, and every field stays null until something sets it. Nothing ties the four lists together as four instances of one concept, a leaderboard. To the compiler, accompanyRank and gift_rank_week are unrelated members, and a caller has to know which accessor name goes with which board, down to the camelCase versus snake_case spelling.

That matters because two fragments in the program render these boards. Both have a top-section binder, bindTopThree in one and bindTopRanks in the other, which indexes into a list with get(i). Both also fetch the whole bean through getRankingListInfo2. Each screen therefore decides for itself which getter to call. It then slices off the first few entries and handles a null list or a list shorter than the podium on its own. A call like getDiamondRank().subList(0, 3) throws a NullPointerException when the server left the board out. It throws IndexOutOfBoundsException when the board has only two entries. The bean knows its own shape best, so it should answer these questions.

I want one vocabulary for the boards. A public nested enum Board with ACCOMPANY, DIAMOND, GIFT_WEEK and GIFT_TOTAL names the four kinds. A pair of methods, getRankList(Board) and setRankList(Board, List), map each constant to the matching field with a switch. A tab or period selector in a fragment can then hold a Board value and ask for its list, with no chain of if statements over getter names. The enum is nested because it only makes sense next to these fields. Putting it in its own file would spread the bean's layout across two places.

I could use string keys matching the field names instead, such as "gift_rank_week". That would reuse the spelling the fields already have, but a typo would only show up at run time as a silent null. The enum makes the set closed and checked by the compiler. I also leave the existing getters and setters exactly as they are. Callers use them today, and a JSON mapper, probably Gson here given the snake_case fields, fills the fields directly. The new enum adds no instance field to the bean, so the serialized form the server sends and any cached copies keep the same shape.

The illustrate strings only exist for two boards. I add getIllustrate(Board), which returns accompanyIllustrate for ACCOMPANY, diamondIllustrate for DIAMOND, and null for the two gift boards. Returning null, rather than throwing, matches how an unset illustrate field already reads as null. A caller can treat "no text for this board" and "text not sent" the same way. The enum's comment says which boards carry a text so that this null is not a surprise.

getRankList and setRankList keep the bean's existing sharing rule. The field comment says each setter keeps the list it is given rather than a copy, and each getter hands back that same list. The per-board accessors are only another route to the same fields, so they must behave the same way. getRankList(Board.DIAMOND) returns the very object getDiamondRank() returns, including null when nothing was set. I extend the field comment to say so, so that nobody assumes the new route is defensive when the old one is not.

The slicing helpers are where I deliberately diverge. getTopRanks(Board, int count) returns the first count entries, and getRanksAfter(Board, int count) returns everything after them. These are exactly the podium and the remainder a ranking screen binds separately. They return fresh ArrayList copies, not subList views. A subList view of a shared list becomes invalid as soon as anyone structurally modifies the backing list, and the backing list is shared by design. A view handed to a RecyclerView-style adapter would be a trap. The comment on the fields is updated to name these two as the ones that copy.

The edge cases for slicing need exact bounds. In getTopRanks, a null list or a count of zero or less gives an empty list. Otherwise the end index is Math.min(count, list.size()), so asking for three from a two-entry board yields both entries and no exception. In getRanksAfter, the start index is clamped to between 0 and list.size(). A negative count gives the whole list, a count beyond the size gives an empty list, and a null list also gives an empty list. The two calls with the same count always partition the board with no overlap and no gap. That is the property a test should check first.

These helpers work on list position, not on the rank field inside each entry. The fragments already take the leading entries with get(i), so the server probably delivers each board in rank order, and following position keeps the helpers consistent with that. Selecting by the rank field would change results if two entries shared a rank or numbering started somewhere unexpected. I do not want the bean to second-guess the order it was given.

findByUserid(Board, int userid) covers the other common need, locating the viewer's own row to highlight it or show it pinned. It walks the board and returns the first entry whose getUserid() equals the given id. It skips null elements rather than failing on them, and it returns null if the board is null or has no match. Returning the entry itself, not a copy, again follows the sharing rule of the list it came from.

A concrete case shows the difference. Suppose diamondRank holds five entries with userids 11, 12, 13, 14 and 15 in that order, and gift_rank_week was never set. Today a screen wanting the podium writes getDiamondRank().subList(0, 3) and gets a live view of 11, 12 and 13. Doing the same with getGift_rank_week() throws a NullPointerException. With the new methods, getTopRanks(Board.DIAMOND, 3) returns a new list of 11, 12 and 13, and getRanksAfter(Board.DIAMOND, 3) returns 14 and 15. findByUserid(Board.DIAMOND, 14) returns the fourth entry. For the weekly gift board, getTopRanks(Board.GIFT_WEEK, 3) and getRanksAfter(Board.GIFT_WEEK, 3) both return empty lists, and findByUserid returns null.

A second case is a short board. If accompanyRank holds only userids 21 and 22, getTopRanks(Board.ACCOMPANY, 3) returns both. getRanksAfter(Board.ACCOMPANY, 3) clamps its start to 2 and returns an empty list. A direct subList(0, 3) on the same list throws IndexOutOfBoundsException.

A null Board is not meaningful, and I let it fail loudly. A switch over a null enum reference throws NullPointerException before any case is chosen, and that happens in every method that switches. The default branches in getRankList and setRankList throw IllegalArgumentException naming the board. No current constant reaches them, but if a fifth board is added to the enum without a matching case, the gap shows up at once instead of silently returning null. getIllustrate keeps its default returning null, because for that method "no text" is the correct answer for any board other than the two that have one.

Tests should check several things. Each Board constant should read and write the field its old getter and setter use, and the object should be the same by identity. getIllustrate should return null for both gift boards. getTopRanks and getRanksAfter should partition a board for counts of zero, negative, equal to the size and larger than the size. Both should return empty lists for an unset board, and changing the returned list should not change the bean's list. findByUserid should return the matching entry, return null when there is no match, and survive a null element inside the list. Only ArrayList needs a new import, next to the existing java.util.List, and nothing in the nested RankingInfoBean changes.

@@ -3,10 +3,12 @@
  * beside the accompany and diamond lists. Every list uses the nested RankingInfoBean type, and
  * every field is null until set. The class mixes camelCase names (accompanyRank, diamondRank) with
  * snake_case names (gift_rank_week, gift_rank_total), and each accessor name follows its field's
- * spelling.
+ * spelling. The Board enum names the four lists so callers can read, replace, search and slice a
+ * board by its kind instead of by its accessor name.
  */
 package com.jallalor.networklib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRankingListBean {
@@ -15,13 +17,25 @@
     private String diamondIllustrate;
     /**
      * Each setter keeps the list it is given rather than a copy, and each getter returns that same
-     * list, so two callers sharing one bean see each other's edits.
+     * list, so two callers sharing one bean see each other's edits. getRankList and setRankList
+     * follow the same rule; only getTopRanks and getRanksAfter hand out fresh copies.
      */
     private List<RankingInfoBean> accompanyRank;
     private List<RankingInfoBean> diamondRank;
     private List<RankingInfoBean> gift_rank_week;
     private List<RankingInfoBean> gift_rank_total;
 
+    /**
+     * Names the four boards this bean carries. Only ACCOMPANY and DIAMOND have an illustrate text
+     * beside them; the two gift boards have none.
+     */
+    public enum Board {
+        ACCOMPANY,
+        DIAMOND,
+        GIFT_WEEK,
+        GIFT_TOTAL
+    }
+
     public String getAccompanyIllustrate() {
         return accompanyIllustrate;
     }
@@ -34,6 +48,17 @@
         return diamondIllustrate;
     }
 
+    public String getIllustrate(Board board) {
+        switch (board) {
+            case ACCOMPANY:
+                return accompanyIllustrate;
+            case DIAMOND:
+                return diamondIllustrate;
+            default:
+                return null;
+        }
+    }
+
     public List<RankingInfoBean> getDiamondRank() {
         return diamondRank;
     }
@@ -46,6 +71,21 @@
         return gift_rank_total;
     }
 
+    public List<RankingInfoBean> getRankList(Board board) {
+        switch (board) {
+            case ACCOMPANY:
+                return accompanyRank;
+            case DIAMOND:
+                return diamondRank;
+            case GIFT_WEEK:
+                return gift_rank_week;
+            case GIFT_TOTAL:
+                return gift_rank_total;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
     public void setAccompanyIllustrate(String accompanyIllustrate) {
         this.accompanyIllustrate = accompanyIllustrate;
     }
@@ -68,6 +108,67 @@
 
     public void setGift_rank_total(List<RankingInfoBean> gift_rank_total) {
         this.gift_rank_total = gift_rank_total;
+    }
+
+    public void setRankList(Board board, List<RankingInfoBean> rankList) {
+        switch (board) {
+            case ACCOMPANY:
+                this.accompanyRank = rankList;
+                break;
+            case DIAMOND:
+                this.diamondRank = rankList;
+                break;
+            case GIFT_WEEK:
+                this.gift_rank_week = rankList;
+                break;
+            case GIFT_TOTAL:
+                this.gift_rank_total = rankList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
+    /**
+     * Returns the first entry on the board whose userid matches, or null if the board is unset or
+     * holds no such entry.
+     */
+    public RankingInfoBean findByUserid(Board board, int userid) {
+        List<RankingInfoBean> list = getRankList(board);
+        if (list == null) {
+            return null;
+        }
+        for (RankingInfoBean bean : list) {
+            if (bean != null && bean.getUserid() == userid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the first count entries of the board, fewer if the board is shorter, and
+     * an empty list if the board is unset or count is not positive.
+     */
+    public List<RankingInfoBean> getTopRanks(Board board, int count) {
+        List<RankingInfoBean> list = getRankList(board);
+        if (list == null || count <= 0) {
+            return new ArrayList<RankingInfoBean>();
+        }
+        return new ArrayList<RankingInfoBean>(list.subList(0, Math.min(count, list.size())));
+    }
+
+    /**
+     * Returns a copy of the entries after the first count, so that together with getTopRanks for
+     * the same count it covers the whole board; empty if the board is unset.
+     */
+    public List<RankingInfoBean> getRanksAfter(Board board, int count) {
+        List<RankingInfoBean> list = getRankList(board);
+        if (list == null) {
+            return new ArrayList<RankingInfoBean>();
+        }
+        int from = Math.min(Math.max(count, 0), list.size());
+        return new ArrayList<RankingInfoBean>(list.subList(from, list.size()));
     }
 
     /**
